SSF33Engine decides whether a key is a device key index or a key value by writing the key's last byte into a static array that every engine instance shares, and then comparing against it. When two engines process blocks at the same time on different threads, one can overwrite that byte between the other's write and its comparison. An index key is then sent to the device as a raw key value, or a key value is treated as an index. The decision must depend only on the key in use, so that concurrent engines always classify their keys correctly.

Today desFunc begins with `head[15] = wKey[15]` and then branches on `Arrays.equals(head,wKey)`. `head` is a static 16-byte array. Its first fifteen bytes are zero and its last byte is overwritten with each call's key. The intent is clear from the comments: a key whose fifteen leading bytes are zero is an index key, and its last byte, read as a signed byte, selects the device key. Any other key goes to the device as the key itself. Copying the last byte into the template is just a way to make a whole-array comparison test only the leading fifteen bytes.

The trouble is that `head` is one array for the whole class. Every SSF33Engine instance writes into it on every block, and the write and the comparison are two separate steps with nothing tying them together. The engine keeps no per-block state and has a no-op reset, so using one engine per thread looks perfectly safe. The shared template quietly breaks that assumption.

A concrete interleaving shows the failure. Thread A uses an index key of fifteen zero bytes followed by 0x03. Thread B uses an index key of fifteen zero bytes followed by 0x05. A sets `head[15]` to 3. B sets it to 5. A then compares `head`, which now ends in 5, with its own key, which ends in 3. The comparison fails, so A takes the key-value branch and calls `device.encrypt(513, wKey, null, tIn)` with the index bytes as if they were key material. Under the same race, a key-value engine whose key happens to have fifteen zero leading bytes could be matched against a template that another thread left ending in the right value. That case needs an odd key. The index-key case needs only two threads using different key indexes, which is the ordinary way such a device would be driven.

In the index-key case the device is asked to encrypt with a key made almost entirely of zeros instead of the stored key it was meant to use. Nothing signals this, because the device returns a block and `System.arraycopy` copies 16 bytes into `out`. The ciphertext is simply wrong, and an index key produces output that cannot be decrypted later. This is a correctness bug in the one decision the class exists to make, not a style problem.

The fix I want is to make the test depend on `wKey` alone. I add a private static helper, `isIndexKey`. It returns false when the key is not 16 bytes long, and otherwise returns true only if bytes 0 through 14 are all zero. It never looks at byte 15, which is exactly what the old template trick achieved by copying that byte in before comparing. The branch in desFunc then reads `if(isIndexKey(wKey))`, and the write into `head` goes away. The rest of the branch stays the same: `int keyIndex = wKey[15];`, the `forEncryption` choice between `device.encrypt` and `device.decrypt`, the constant 513 and the final copy of 16 bytes.

I considered other routes that the code suggests. One is to keep the template approach with a fresh local 16-byte array per call, copying the last byte in and then calling `Arrays.equals`. That works, but it allocates a second array for every block only to perform a fifteen-byte zero check, and it keeps an indirect formulation that hid this bug in the first place. Another is to synchronize on `head`. That would serialize every SSF33 block in the process around a comparison that needs no shared data at all. A third is to classify the key once in `init` and store the answer in fields. That fails because desFunc is protected and takes the key as a parameter, so a subclass may call it with a key other than `workingKey`. The decision has to follow the `wKey` argument. A plain loop over the argument is the smallest option that is exactly right.

Since the branch no longer calls `Arrays.equals`, the `java.util.Arrays` import serves no purpose and goes as well. `head` itself stays declared with the same name and type, because other code in the package may probably still refer to it. Its comment, however, says that desFunc sets position 15 before comparing, and that is no longer true. I rewrite the comment to say that desFunc neither writes nor reads the array and that the index-key test looks only at the key being used. A side benefit is that nothing in the package can now disturb the classification by writing into `head`. Before, any such write to one of its first fifteen bytes would have made every index key look like a key value.

For keys that reach desFunc through processBlock, the outcome is unchanged whenever there is no race. `init` accepts only 16-byte KeyParameter keys, so `wKey` is always 16 bytes on that path. For a 16-byte key, "fifteen leading zeros" is exactly what `Arrays.equals` against the template tested. Take a key whose first byte is 0x01 and whose remaining bytes are arbitrary. The old code compares it against a template starting with 0x00, gets false, and sends the 16 bytes to the device. The new helper finds `key[0] != 0`, returns false, and does the same. Take fifteen zero bytes followed by 0xFF. The old code, run alone, gets true and uses index -1. The new code gets true and uses index -1. The signed reading described in the existing comment is untouched.

The length check in the helper matters only for subclasses that call desFunc directly. For a key longer than 16 bytes, `Arrays.equals` already answered false, and so does the helper. For a key shorter than 16 bytes, the old code failed at `head[15] = wKey[15]` with an index exception before reaching the device. The new code treats it as a key value and passes it on, where the device will probably reject it. Either way such a call does not succeed, and through processBlock any exception is still wrapped as RuntimeCryptoException with its message. Still, it is worth checking whether any subclass relies on that early failure.

The surrounding structure is otherwise unchanged. The `tIn` copy, the call to `SDSFactory.getInstance()` with its own wrapping, and the trailing `System.arraycopy` into `out` at `outOff` all stay as they are. The index comment above the branch keeps its description of the encoding, plus one sentence saying that the test is made on `wKey` alone.

A test should pin down the classification directly. Given fifteen zero bytes and a last byte of 0x03, the device must receive index 3 and never a key array. Given the same with 0xFF, it must receive -1. Given any key with a non-zero byte among the first fifteen, it must receive the 16-byte array itself. The concurrency case is best checked by running two engines with different index keys on separate threads over many blocks against a recording device, and asserting that every call from each engine used the index-key overload with that engine's own index. The existing test that calls processBlock on an uninitialised engine still gets IllegalStateException, because the `workingKey == null` check comes before desFunc is reached.

@@ -13,8 +13,6 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import com.quatetix.device.SDSFactory;
 import com.quatetix.device.crypto.ISDSCrypto;
-
-import java.util.Arrays;
 
 public class SSF33Engine implements BlockCipher {
 	protected static final int BLOCK_SIZE = 16;
@@ -87,14 +85,31 @@
 	}
 	
 	/**
-	 * Index-key template of 16 bytes, kept zero except position 15, which desFunc sets from the
-	 * current key before comparing.
+	 * Index-key template of 16 bytes. desFunc neither writes nor reads it: the index-key test
+	 * looks only at the key being used, so engines working in different threads cannot disturb
+	 * one another's decision.
 	 */
 	static byte[] head = new byte[16];
+
+	/**
+	 * Tells whether a key is an index key: exactly 16 bytes whose first fifteen are zero. The last
+	 * byte is not looked at here; desFunc reads it as the index.
+	 */
+	private static boolean isIndexKey(byte[] key) {
+		if (key.length != 16) {
+			return false;
+		}
+		for (int i = 0; i < 15; i++) {
+			if (key[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void desFunc(byte[] wKey, byte[] in, int inOff, byte[] out,
 			int outOff) throws Exception{
 		//判断key是否为索引key，如果不是则进行密钥注入
-		head[15] = wKey[15];
 		
 		byte[] tIn = new byte[16];
 		System.arraycopy(in, inOff, tIn, 0, 16);
@@ -110,8 +125,8 @@
 		
 		// Fifteen leading zero bytes mark an index key, and the last byte, read as a signed byte,
 		// is the index: for example 0x03 selects index 3 and 0xFF gives -1. Otherwise the 16 bytes
-		// go to the device as the key.
-		if(Arrays.equals(head,wKey)){//索引key
+		// go to the device as the key. The test is made on wKey alone, with no shared state.
+		if(isIndexKey(wKey)){//索引key
 			int keyIndex = wKey[15];
 			if (forEncryption) {
 				tmp = device.encrypt(513, keyIndex, null, tIn);
